While location runs in the background, the foreground notification shows one fixed text that says only that location is running. Someone following a route with the screen off or another app open cannot tell from it whether the GPS signal is good, weak or gone, although the provider already reports satellite counts to the app. Please have the notification also show the current satellite count, using the same numbers the app is given. Until a count is known the text should stay as it is today. Refreshing it must not alert the user again, and it must not reappear after location has stopped.

The notification text is built once, in createForegroundNotification, from the foreground_notification_location_running string, and handed to enableBackgroundLocation under the id 666. Nothing in that path takes a satellite count, so the text is the same with a strong signal as with none. The listener, meanwhile, calls notifySatellites with 0 on error code 14 and with the real number on accepted fixes. The information exists in this class; it simply never reaches the one piece of interface that stays on screen while the app is in the background.

I want the notification to show exactly what the app is told, not a second opinion. The natural points are therefore the three places that already call notifySatellites: each is followed by a call that refreshes the notification with the same number. Reading getSatellites separately for the notification would bypass the rule that holds back weak counts until the third weak fix, and the two displays would disagree. I also prefer not to override notifySatellites itself, because it comes from the base class and I would have to check its declaration first.

To change the text I post a new notification through the platform NotificationManager under the same id. Android treats that as an update of the foreground service's notification. Calling enableBackgroundLocation again with fresh text is the alternative the code suggests, but that is a request to enter background mode, and I would rather not lean on how the SDK treats repeats. The id is now needed in two methods, so it becomes a constant with the same value, 666. The two identical blocks in start also collapse into one helper, since both must now record that background mode is on.

Take accepted fixes with 3, 2, 3 and then 7 satellites, starting from a weak count of zero. Today the listener gets 3 on the third fix and 7 on the fourth, while the notification keeps the plain running text throughout. With the new lines the notification keeps that plain text for the first two fixes, then ends in " - GPS: 3" on the third and " - GPS: 7" on the fourth. If error code 14 follows, the app gets 0 as before and the notification ends in " - GPS: 0" instead of still claiming only that location is running.

Updates arrive often, so I remember the number last shown and return early when it has not changed; a steady 7 posts once. Each refresh also sets FLAG_ONLY_ALERT_ONCE, because I do not know how the channel behind createLocationNotification is configured and a sound on every change would be unacceptable. One side effect remains: on Android versions that let the user swipe such a notification away, it comes back at the next change of count. I accept that, since it describes work that is still going on.

The harder case is stopping. A late callback could post after background mode has ended and leave an orphaned notification that nothing removes. So stop clears a flag before it calls stopLocation and disableBackgroundLocation, and the refresh checks that flag and posts while holding the same lock. Either the post happens first and is probably taken down with the service notification, or it does not happen at all. I use a separate lock object because start is synchronized on the provider, and a callback should not have to wait for the whole of start.

When background mode is skipped, whether for a missing POST_NOTIFICATIONS permission or a null notification, the flag stays false on a fresh provider and no notification is posted. A later start resets the remembered count to -1, so the plain text shows again until a count arrives. The suffix is plain "GPS" and a number, which reads the same in most languages; a translated phrase would need a new string resource for each one. Construction does not change, so LocationProviderProxy keeps passing its context and listener as it does now.

A test should pin down the text for no count, for 0 and for a positive count, and the 3, 2, 3, 7 sequence including the two silent fixes. It should also check that repeating a count posts nothing, that a callback after stop posts nothing, and that the listener still receives the same numbers in the same order.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.navi.location;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
@@ -32,6 +33,13 @@
 public class AMapGpsLocationProvider extends GpsLocationProvider {
 
     private static final String TAG = "AMapGpsLocationProvider";
+
+    private static final int NOTIFICATION_ID = 666;
+
+    /** Guards backgroundEnabled and shownSatellites. */
+    private final Object notificationLock = new Object();
+    private boolean backgroundEnabled = false;
+    private int shownSatellites = -1;
 
     /**
      * Stays null if the SDK constructor throws; every method then skips its client calls, so no
@@ -83,18 +91,12 @@
             if (locationClient != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (PermissionCheck.checkPermissionGrant(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                        Notification notification = createForegroundNotification();
-                        if (notification != null) {
-                            locationClient.enableBackgroundLocation(666, notification);
-                        }
+                        startBackgroundMode(locationClient);
                     } else {
                         L.d(TAG, "skip background location when no permission");
                     }
                 } else {
-                    Notification notification = createForegroundNotification();
-                    if (notification != null) {
-                        locationClient.enableBackgroundLocation(666, notification);
-                    }
+                    startBackgroundMode(locationClient);
                 }
             }
         }
@@ -125,6 +127,10 @@
     public void stop() {
         L.d(TAG, "stop()");
         if (locationClient != null) {
+            // Cleared first, so that a late callback cannot post the notification again.
+            synchronized (notificationLock) {
+                backgroundEnabled = false;
+            }
             locationClient.stopLocation();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 locationClient.disableBackgroundLocation(true);
@@ -155,12 +161,46 @@
         return TAG;
     }
 
+    private void startBackgroundMode(@NonNull AMapLocationClient client) {
+        Notification notification = createForegroundNotification(-1);
+        if (notification != null) {
+            client.enableBackgroundLocation(NOTIFICATION_ID, notification);
+            synchronized (notificationLock) {
+                backgroundEnabled = true;
+                shownSatellites = -1;
+            }
+        }
+    }
+
     /**
-     * May return null; both callers in start then skip background mode.
+     * Refreshes the foreground notification when the satellite count differs from the shown one.
      */
-    private Notification createForegroundNotification() {
+    private void showSatellites(int satellites) {
+        synchronized (notificationLock) {
+            if (!backgroundEnabled || satellites == shownSatellites) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            Notification notification = createForegroundNotification(satellites);
+            if (manager != null && notification != null) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                manager.notify(NOTIFICATION_ID, notification);
+                shownSatellites = satellites;
+            }
+        }
+    }
+
+    /**
+     * A negative count leaves the satellites out of the text. May return null; background mode or
+     * the refresh is then skipped.
+     */
+    private Notification createForegroundNotification(int satellites) {
         String text = MainApplication.getInstance().getString(
                 R.string.foreground_notification_location_running);
+        if (satellites >= 0) {
+            text += " - GPS: " + satellites;
+        }
         return SystemNotifyManager.getInstance().createLocationNotification(text);
     }
 
@@ -185,6 +225,7 @@
             // non-zero code is only logged.
             if (errorCode == 14) {
                 notifySatellites(0);
+                showSatellites(0);
             } else if (errorCode != 0) {
                 L.d(TAG, "onLocationChanged() errorCode: " + errorCode);
             } else {
@@ -205,10 +246,12 @@
                     weakSignalCount++;
                     if (weakSignalCount >= 3) {
                         notifySatellites(satellites);
+                        showSatellites(satellites);
                     }
                 } else {
                     weakSignalCount = 0;
                     notifySatellites(satellites);
+                    showSatellites(satellites);
                 }
             }
 
